A client that reads a project custom field over REST cannot directly tell what the field shows on a new issue. It has to combine the default values, canBeEmpty and emptyText itself, and each client can get that rule slightly wrong. Please have the projectCustomField element also carry an initialText attribute: the default values as one comma-separated text; the empty text when there is no default and the field may be empty; and no attribute at all when a value still has to be chosen. Everything already exported must stay as it is.

The bean publishes its default values as a list of repeated defaultValue elements, each one already rendered to text. That is accurate, but it only answers part of what a client wants to know. Someone drawing a new-issue form, or a summary of project settings, wants the text the field starts with. Today that takes the list, then canBeEmpty, then emptyText, consulted in the right order. The rule is small but easy to get wrong, particularly where there is no default and the field must not be empty.

The bean is the right home for that rule, because it already holds all three ingredients as plain fields. I want one more attribute, initialText, beside the existing ones. It follows a fixed order: default values win if there are any; otherwise the empty text applies if the field may be empty; otherwise there is nothing to show. In that last case the value stays null, and JAXB leaves out an optional attribute whose value is null, so its absence says that somebody still has to choose.

I considered reading the default values from the entity a second time inside the new evaluation method, since the other eval methods take the entity. That would render each value twice and leave two code paths that could drift apart. The constructor copies the default values into a new list precisely so that they are rendered while the entity is at hand, so working from that list is cheaper and guarantees that initialText agrees with the defaultValue elements next to it. The price is an ordering constraint: the new assignment has to come after the others. I will say so in a comment at that spot, because moving it up would fail on a list that is not set yet.

Some examples. With the single default value Normal, the element today carries one defaultValue of Normal and nothing that combines it with the other settings; afterwards it also carries initialText="Normal". With the two defaults Windows and Linux, the two elements remain and initialText reads "Windows, Linux". With no defaults, canBeEmpty true and an empty text of Unassigned, a client currently has to work out Unassigned by itself, and afterwards reads it straight from initialText. With the same settings but canBeEmpty false, initialText is absent, although emptyText may well be filled in.

Joining several values with a comma and a space makes a text for display, not for parsing. A value whose own text contains a comma cannot be separated out again. I accept that, because the repeated defaultValue elements remain the exact form, and the comment on the new field should point readers there. The separator gets a named constant so that the join has a single definition.

Two edge cases deserve care. I do not know that the value renderer never returns null, and plain concatenation would then put the word null into the output. Skipping such values avoids that, and if nothing is left the rule falls through as though there were no default. An empty string is different: it is a real rendering, so it is kept and does not trigger the empty text. The other case is a field that may be empty but has no empty text set; the result is then null and the attribute is simply missing, which seems more honest than inventing a placeholder.

For callers the change is purely additive. The REST resource that builds this bean from an entity keeps using the same constructor, and the existing fields and getters are untouched. The visible difference is one extra attribute in the response, plus a matching getter. A consumer that rejects unknown attributes would notice it, so it should be mentioned in the API notes. A bean made through the no-argument constructor has no initialText until JAXB sets it.

A test should pin down the order of the rule: one default, two defaults in list order, no default with canBeEmpty true, and no default with canBeEmpty false. The last should be checked on the serialized element, asserting that the attribute is absent rather than empty. One more assertion that the defaultValue elements are the same as before would guard the promise to existing clients.

@@ -68,6 +68,19 @@
     name = "defaultValue"
   )
   private List<String> defaultValue;
+  /**
+   * Stands between the default values in initialText.
+   */
+  private static final String INITIAL_TEXT_SEPARATOR = ", ";
+  /**
+   * The text the field shows on a new issue: its default values, or the empty text when there are
+   * none and the field can be empty. Absent when a value still has to be chosen. It is meant for
+   * display; the defaultValue elements hold the separate values.
+   */
+  @XmlAttribute(
+    name = "initialText"
+  )
+  private String initialText;
 
 
   public ProjectCustomField() {
@@ -84,6 +97,8 @@
     // hand.
     this.param = ListSequence.fromListWithValues(new ArrayList<Property>(), evalParam(field));
     this.defaultValue = ListSequence.fromListWithValues(new ArrayList<String>(), evalDefaultValue(field));
+    // Built from emptyText, canBeEmpty and defaultValue as set above, so it has to come last.
+    this.initialText = evalInitialText();
   }
 
   public String getName() {
@@ -108,6 +123,10 @@
 
   public List<String> getDefaultValue() {
     return defaultValue;
+  }
+
+  public String getInitialText() {
+    return initialText;
   }
 
   private String evalName(Entity field) {
@@ -142,6 +161,23 @@
     }));
   }
 
+  private String evalInitialText() {
+    // The already rendered default values are used here, so this text always agrees with the
+    // defaultValue elements. A value without any text is left out.
+    String joined = null;
+    for (String value : defaultValue) {
+      if (value != null) {
+        joined = (joined == null ? value : joined + INITIAL_TEXT_SEPARATOR + value);
+      }
+    }
+    if (joined != null) {
+      return joined;
+    }
+    // Without a default, a field that cannot be empty has no initial text: null keeps the
+    // attribute out of the element.
+    return (canBeEmpty ? emptyText : null);
+  }
+
   private Iterable<String> evalDefaultValue(final Entity field) {
     // Each raw default value is rendered by the field's single-value renderer at
     // DetalizationLevel.API, so the output is the API text form of the value rather than the
